The hospital screen's tests promise that a failed favourite keeps the state, but they only look at the star icon after one failed save. If the screen wrongly remembered that save as done, the icon could still be empty while the next tap asked the server to remove a favourite that was never stored, and the test would pass. A failed removal is not tested at all. The tests should show that after either kind of failure the star is unchanged and the next tap repeats the same request and succeeds.

The test aFailedFavouriteKeepsTheStateAndShowsTheMessage claims more than it proves. It opens the screen with a judge reply of 0, lets the save answer 500 with 收藏失败, clicks the star once, waits for that toast and checks that the icon is still no_collect_img. That covers the icon, but not the state its name speaks of. What decides the behaviour of the next click is whatever the screen remembers about the favourite, and nothing here makes it act on that memory.

The two can drift apart. The screen chooses between a save and a delete on each click, so it probably holds a flag or something like it beside the drawable. Suppose it flips that flag when it sends the request, or in the failure path, and only changes the drawable on success. With open(0) and a failing save, the present lines see the toast 收藏失败 and an empty star, and pass. The user's next tap, however, would send a delete for a hospital that was never saved.

The way to expose this is to click again. After the failure I give the save path a successful answer, click the star a second time and wait for 收藏成功. With a sound screen the second click saves, the star becomes collect_img, and no delete has been requested. With the drifted screen the second click goes to the delete path, 收藏成功 never appears, and the wait fails. I prefer this to reading a field of the activity, because it ties the test to what a user sees and what the server receives, not to how the screen stores its state.

The removal direction has the same gap and no test at all. The toggling test only deletes with a successful answer. So I want a mirror case: open(1), a delete that answers 500, then a star that must still be collect_img. A second click with a successful delete must show 取消收藏成功 and leave no_collect_img, with no save ever requested. A screen that emptied the star before the reply came back, or forgot the favourite on failure, passes everything today and would fail there.

For the failed removal I wait until the delete request has arrived and then call settle, which is how open already waits for the judge reply. I do not wait for the failure message, because the existing tests only establish that a failed save toasts the server's text. Whether a failed delete does the same still has to be checked on the screen itself, and the case is about the state, not the wording. The retry would also catch a wrong state that shows up only later.

The failed save gets a settle too, between its toast and the icon check. The toast alone says that the failure was handled, not that everything queued behind it has run. A wrong icon switch that follows the message could otherwise slip past the assertion.

Two things about the fake backend matter. Calling last for a path that has not been requested gives null, which the wait in open already relies on, so assertNull on the opposite path is a fair check and only needs its import. Answering the same path a second time probably replaces the first answer, or is used after it. Either is enough here, since the failing answer is consumed before the second one is registered. If it worked some other way, the retry would time out instead of passing quietly, so the mistake would be obvious.

The save and delete paths now appear in three tests, and a typo in one of the null checks would make that check pass for nothing. I therefore name them SAVE and DELETE next to JUDGE and use the names in the toggling test as well. The strings keep their values, and that test still checks organization_id on the save and organizationIds on the delete. The existing checks on the failed save, its toast and its empty star, also remain.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 public class HospitalInfoActivityTest extends AppTest {
 
     private static final String JUDGE = "api/v1/user/collect/organization/judge";
+    private static final String SAVE = "api/v1/user/collect/organization/save";
+    private static final String DELETE = "api/v1/user/collect/organization/delete";
 
     @Before
     public void signIn() {
@@ -70,8 +73,8 @@
     public void showsTheHospitalAndTogglesItsFavourite() {
         // The first click saves with organization_id, and the second deletes with organizationIds.
         // The icon switches only after each success toast.
-        backend.answer("api/v1/user/collect/organization/save", null);
-        backend.answer("api/v1/user/collect/organization/delete", null);
+        backend.answer(SAVE, null);
+        backend.answer(DELETE, null);
         HospitalInfoActivity activity = open(0);
 
         assertEquals("h1", backend.last(JUDGE).getRequestUrl().queryParameter("organization_id"));
@@ -81,12 +84,12 @@
 
         activity.findViewById(R.id.title_right_img).performClick();
         await(() -> ShadowToast.showedToast("收藏成功"));
-        assertEquals("h1", backend.last("api/v1/user/collect/organization/save").getRequestUrl().queryParameter("organization_id"));
+        assertEquals("h1", backend.last(SAVE).getRequestUrl().queryParameter("organization_id"));
         assertEquals(R.mipmap.collect_img, star(activity));
 
         activity.findViewById(R.id.title_right_img).performClick();
         await(() -> ShadowToast.showedToast("取消收藏成功"));
-        assertEquals("h1", backend.last("api/v1/user/collect/organization/delete").getRequestUrl().queryParameter("organizationIds"));
+        assertEquals("h1", backend.last(DELETE).getRequestUrl().queryParameter("organizationIds"));
         assertEquals(R.mipmap.no_collect_img, star(activity));
     }
 
@@ -107,13 +110,39 @@
 
     @Test
     public void aFailedFavouriteKeepsTheStateAndShowsTheMessage() {
-        // A failed save toasts the server's message and leaves the star empty.
-        backend.answer("api/v1/user/collect/organization/save", 500, "收藏失败", null);
+        // A failed save toasts the server's message and leaves the star empty. The next click has
+        // to save again; a screen that remembered the failed save as done would send a delete.
+        backend.answer(SAVE, 500, "收藏失败", null);
         HospitalInfoActivity activity = open(0);
 
         activity.findViewById(R.id.title_right_img).performClick();
         await(() -> ShadowToast.showedToast("收藏失败"));
+        settle();
+        assertEquals(R.mipmap.no_collect_img, star(activity));
 
+        backend.answer(SAVE, null);
+        activity.findViewById(R.id.title_right_img).performClick();
+        await(() -> ShadowToast.showedToast("收藏成功"));
+        assertNull(backend.last(DELETE));
+        assertEquals(R.mipmap.collect_img, star(activity));
+    }
+
+    @Test
+    public void aFailedRemovalKeepsTheHospitalFavourited() {
+        // The same from a filled star: a failed delete leaves it filled, and the next click has to
+        // delete again instead of saving.
+        backend.answer(DELETE, 500, "取消收藏失败", null);
+        HospitalInfoActivity activity = open(1);
+
+        activity.findViewById(R.id.title_right_img).performClick();
+        await(() -> backend.last(DELETE) != null);
+        settle();
+        assertEquals(R.mipmap.collect_img, star(activity));
+
+        backend.answer(DELETE, null);
+        activity.findViewById(R.id.title_right_img).performClick();
+        await(() -> ShadowToast.showedToast("取消收藏成功"));
+        assertNull(backend.last(SAVE));
         assertEquals(R.mipmap.no_collect_img, star(activity));
     }
 
